Looking up an audio track group, or a track by its format id, only considers the first renderer of the wanted type. When a player has two renderers of one type, a group handled by the second is never found, so a track that can be played cannot be selected. The audio group lookup also fails with an exception when there is no audio renderer at all. Both lookups should cover every renderer of the type, and the audio one should return null when there is none. Whatever is found in the first renderer today must stay the result, and the renderer index lookup must keep returning the first match.

Both lookups start from findRendererIndex, which walks the renderers in order and returns the first one whose type equals the requested one. That is a fine answer to the question of which renderer comes first, but the lookups use it as if it answered where the groups of this type are. They take the one index, fetch that renderer's groups and never look further.

That assumption breaks as soon as a type has more than one renderer. In media3 this is an ordinary setup, for instance a software audio decoder next to the platform one, and the mapping gives each track group to a single renderer, depending on which supports it. The groups of one type can therefore be spread over several renderers, and those held by the second are invisible here.

Take renderer types 2, 1, 1, 3, where renderer 1 holds group A and renderer 2 holds group B. Today findTrackGroup for B asks for the groups of renderer 1, compares B with A only, and returns null. With the search continuing, renderer 1 yields nothing, the next type-1 renderer from position 2 on is renderer 2, and B comes back. Asking for A gives A in both cases, without renderer 2 being consulted at all.

The same method has a second weakness. With renderer types 2 and 3 the index is -1, and that value goes straight into getTrackGroups, which indexes by renderer and so throws. findTrackByFormatId checks for -1 before it does the same, so the two are inconsistent. If the search is a loop that ends at -1, the empty case needs no check of its own: the loop simply does not run and the result is null. The resolver of selection parameters already falls back from the selected track to the manifest track when this lookup gives null, so null is a result it can deal with.

I want a small step that finds the next renderer of a type from a given position, and I let findRendererIndex be that step from position 0. Its contract has to stay as it is, since the resolver uses it to disable and enable the text renderer and expects a single index. Changing it to return several indices would break that use for no gain, and a private helper with a start position keeps the type comparison in one place.

The other way would be to gather the groups of all matching renderers into one list and run the present loops over it. That is tempting but wrong for findTrackGroup, because its loop does not stop at a match and hands back the last one. Over a joined list, a match in a later renderer would displace one in the first, which changes what is found today. So I keep the inner loops per renderer, each as its own private method over one TrackGroupArray, and let the outer loop stop at the first renderer that gives a result. Within a renderer, the last equal group still wins in one lookup and the first matching track in the other.

For the format id lookup, take types 2, 1, 3, 3 and the id "en" with type 3, where renderer 2 has only a format with id "de" and renderer 3 has one with id "en". Today the search ends in renderer 2 and gives null. Afterwards it moves on to renderer 3 and returns that group with the track's index in it. If both renderers had an "en", renderer 2 would win, exactly as now. The returned object carries a group and a track index but no renderer index, so a hit in a later renderer needs no new field.

The comments need care as well. The file header speaks of the first type-1 renderer, which stops being true, and the remarks about which match wins now hold within a single renderer, so they should say so. One thing remains to be checked elsewhere: the resolver switches only the first text renderer off and on, so a player with two text renderers probably needs a separate look there. That is a question about disabling, not about finding tracks, and I leave it alone.

A test should pin down a group and a format id that only the second renderer of a type holds, a match in both renderers where the first must win, two equal groups inside one renderer where the last instance must come back, and a track info with no audio renderer giving null. It should also confirm that findRendererIndex still returns the first of two matching renderers and -1 when there is none.

@@ -1,6 +1,7 @@
 /*
- * Finds a renderer index by track type, a track group among the groups of the first type-1
- * renderer, or a track together with its group by format id.
+ * Finds a renderer index by track type, a track group among the groups of the type-1 renderers,
+ * or a track together with its group by format id. The group and track lookups go through all
+ * renderers of the type in order and stop at the first renderer that has a match.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -15,8 +16,15 @@
      * Returns the first renderer whose type equals i, or -1 when none does.
      */
     public static final int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int i) {
+        return nextRendererIndex(mappedTrackInfo, i, 0);
+    }
+
+    /**
+     * Returns the first renderer from position start on whose type equals i, or -1 when none does.
+     */
+    private static int nextRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int i, int start) {
         int i2 = mappedTrackInfo.getRendererCount();
-        for (int i3 = 0; i3 < i2; i3++) {
+        for (int i3 = start; i3 < i2; i3++) {
             if (mappedTrackInfo.getRendererType(i3) == i) {
                 return i3;
             }
@@ -26,11 +34,22 @@
 
     public static final TrackGroup findTrackGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup trackGroup) {
         // Renderer type 1 is fixed here, whatever the type of the given group.
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, 1));
+        int rendererIndex = nextRendererIndex(mappedTrackInfo, 1, 0);
+        while (rendererIndex != -1) {
+            TrackGroup match = findLastEqualGroup(mappedTrackInfo.getTrackGroups(rendererIndex), trackGroup);
+            if (match != null) {
+                return match;
+            }
+            rendererIndex = nextRendererIndex(mappedTrackInfo, 1, rendererIndex + 1);
+        }
+        return null;
+    }
+
+    private static TrackGroup findLastEqualGroup(TrackGroupArray trackGroupArray, TrackGroup trackGroup) {
         TrackGroup trackGroup2 = null;
         for (int i = 0; i < trackGroupArray.length; i++) {
-            // The loop does not stop at a match, so the last matching group is returned, or null
-            // when none matches.
+            // The loop does not stop at a match, so the last matching group of the renderer is
+            // returned, or null when none matches.
             if (ci.c.g(trackGroupArray.get(i), trackGroup)) {
                 trackGroup2 = trackGroupArray.get(i);
             }
@@ -39,19 +58,26 @@
     }
 
     public static final TrackGroupSelection findTrackByFormatId(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String str, int i) {
-        int rendererIndex = findRendererIndex(mappedTrackInfo, i);
-        // With no renderer of that type there is no track to find.
-        if (rendererIndex == -1) {
-            return null;
+        int rendererIndex = nextRendererIndex(mappedTrackInfo, i, 0);
+        // With no renderer of that type, or none left, there is no track to find.
+        while (rendererIndex != -1) {
+            TrackGroupSelection match = findFirstByFormatId(mappedTrackInfo.getTrackGroups(rendererIndex), str);
+            if (match != null) {
+                return match;
+            }
+            rendererIndex = nextRendererIndex(mappedTrackInfo, i, rendererIndex + 1);
         }
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        return null;
+    }
+
+    private static TrackGroupSelection findFirstByFormatId(TrackGroupArray trackGroupArray, String str) {
         int i2 = trackGroupArray.length;
         for (int i3 = 0; i3 < i2; i3++) {
             TrackGroup group = trackGroupArray.get(i3);
             int i4 = group.length;
             for (int i5 = 0; i5 < i4; i5++) {
-                // The first match wins in group order and then in track order. The result carries
-                // the track's index within its group.
+                // Within a renderer the first match wins in group order and then in track order.
+                // The result carries the track's index within its group.
                 if (isSameFormatId(group.getFormat(i5).id, str)) {
                     return new TrackGroupSelection(group, i5);
                 }
